The chart draws an upper (red) and a lower (blue) threshold line, but readings that cross them look exactly like every other reading. The line keeps one color, and the large current value is always grey. An operator has to judge by eye whether the live temperature is out of range, and in history mode the excursions are easy to miss once the data is dense.

I'd like an option that makes crossings stand out. It should mark readings above the upper threshold in red and below the lower threshold in blue, both on the plotted data and in the large current value.

It should be off by default, so existing screens look the same until a caller turns it on.

Today the thresholds are purely decorative. `paintThresholds` draws a blue line for `minThresholdValue` and a red line for `maxThresholdValue`, and only when they are not 9999. Nothing compares the data against them. `paintValue` always paints the current value in `new Color(100, 100, 100)`. `paintData` draws every point in the foreground color and puts live-mode markers in the same color. The chart already knows both limits, but it never tells the user when a reading is outside them.

I want this to be opt-in. I'll add a boolean field, `thresholdAlarmEnabled`, that defaults to false, and set it explicitly next to the threshold initialisation in the constructor so the intent is plain. A public setter and getter go next to `setTimeInterval`, because that is where the other caller-facing knobs live. The setter calls `repaint()` so the change shows immediately. No control panel button is needed; the menu row is already crowded with zoom toggles, the units button and two threshold bars.

The comparison belongs in one private helper that both painting paths share. It takes a raw short and returns the color of the threshold the reading has crossed, or null. It must compare temperatures, not raw values. `toTemperature` reads raw values above 128 as a negative signed byte, so a raw 250 is -6°C, while a threshold raw value can itself be negative (125 minus a bar value of up to 180). Comparing raw shorts would rank 250 above 40, which is wrong. `toTemperature` also applies the current units, but the Fahrenheit conversion is monotonic, so comparing converted values gives the same answer in either unit.

The helper treats 9999 as "no value". It returns null for a 9999 reading, and it skips any threshold equal to 9999. That matches how `paintThresholds` and `calculateScales` already treat an unset threshold, so with both thresholds off nothing is ever colored. The upper check comes first. If a user drags the bars so the lower threshold sits above the upper one, a reading above the upper line is reported red and is never also blue. That is an acceptable tie-break for a situation the bars permit but nobody intends.

For the large value, `paintValue` keeps grey as the starting color and swaps in the alarm color when the option is on and the helper returns one. The early return for `displayValue == 9999` stays in place above it, so the helper never sees an empty value there. Example: the upper bar is moved to 90, which gives `maxThresholdValue` = 125 - 90 = 35. A live reading of raw 40 shows "40°C" in grey today. With the option on, 40 > 35, so it shows in red. In Fahrenheit the same comparison is 104.0 > 95.0, still red.

For the plotted data, I considered splitting the polyline into colored runs inside the main loop of `paintData`. That loop already juggles gap handling, the highlight point and the every-sixteenth marker inside one try block, and colored runs would need extra break points at every crossing. Instead, I'll run a second pass after the final `drawPolyline` and before the highlight dot. It walks the same window, from `offset` up to `getVisibleAmount() + 1` points, computes x and y exactly as the main loop does, and fills a 7-pixel dot in the alarm color for each crossing point.

The dot is the same size as the live markers, so it reads as part of the chart's existing vocabulary. Because the dots are drawn after the lines, they sit on top. The white highlight dot still comes last, so a highlighted point stays visible even if it is also in alarm. The second pass checks the index bounds explicitly instead of relying on a caught exception. The main loop deliberately reads one point past the window, and that point can fall past the array end.

The second pass runs on the clipped graphics that `paintData` receives, so alarm dots never spill outside `displayRectangle`. It changes the graphics color, but the highlight block sets white itself, and `paintThresholds` and `paintVerticalScales` run on the separate unclipped graphics object. So nothing downstream inherits the alarm color.

With the option off, both new code paths are skipped entirely, and painting is identical to today for every caller. The only public additions are the setter and getter; no existing signature, default or text changes.

A test should pin down a few cases. With both thresholds at 9999 and the option on, the helper returns null for every value. A raw 250 (-6°C) against a lower threshold of raw 5 comes back blue, which proves the signed-byte conversion is respected. A raw 40 against an upper threshold of 35 comes back red in both units. A value exactly equal to a threshold is not flagged, since both comparisons are strict. And toggling the option off must restore the grey current value.

@@ -61,6 +61,7 @@
     private boolean scrollBarsUpdated;
     private short minThresholdValue;
     private short maxThresholdValue;
+    private boolean thresholdAlarmEnabled;
 
     /**
      * Constructs a JPanel.
@@ -94,6 +95,8 @@
 	// the bars' starting positions.
 	minThresholdValue = 9999;
 	maxThresholdValue = 9999;
+	// Alarm coloring stays off until a caller turns it on, so the chart looks as before by default.
+	thresholdAlarmEnabled = false;
     }
 
 //Create the menu panel.
@@ -346,6 +349,25 @@
      */
     public void setTimeInterval(long timeInterval) {
 	this.timeInterval = timeInterval;
+    }
+
+    /**
+     * Turns threshold alarm coloring on or off. When on, readings above the upper threshold are
+     * marked in red and readings below the lower threshold in blue, both on the chart and in the
+     * large current value.
+     * @param thresholdAlarmEnabled true to color readings that cross a threshold.
+     */
+    public void setThresholdAlarmEnabled(boolean thresholdAlarmEnabled) {
+	this.thresholdAlarmEnabled = thresholdAlarmEnabled;
+	repaint();
+    }
+
+    /**
+     * Tells whether threshold alarm coloring is on.
+     * @return true if readings that cross a threshold are colored.
+     */
+    public boolean isThresholdAlarmEnabled() {
+	return thresholdAlarmEnabled;
     }
 
     /**
@@ -589,11 +611,45 @@
 	    g.drawPolyline(polygon.xpoints, polygon.ypoints, polygon.npoints);
 	}
 
+	// With the alarm on, points beyond a threshold get a dot in that threshold's color, drawn over
+	// the line so they stand out; the highlight dot below is still drawn on top.
+	if (thresholdAlarmEnabled) {
+	    for (int i = 0; i < (scrollBar.getVisibleAmount() + 1); i++) {
+		int index = offset + i;
+		if (index < 0 || index >= dataArray.length || dataArray[index] == 9999) {
+		    continue;
+		}
+		Color alarmColor = getThresholdAlarmColor(dataArray[index]);
+		if (alarmColor != null) {
+		    int x = (int) (xScale * i) + displayRectangle.x;
+		    int y = (int) (yScale * (maxDataValue - (toTemperature(dataArray[index])))) + displayRectangle.y;
+		    g.setColor(alarmColor);
+		    g.fillOval(x - 3, y - 3, 7, 7);
+		}
+	    }
+	}
+
 	if (highlightX != -1) {
 	    g.setFont(new Font(GatewayUtils.sserif, Font.PLAIN, 10));
 	    g.setColor(Color.white);
 	    g.fillOval(highlightX - 4, highlightY - 4, 8, 8);
 	}
+    }
+
+//Returns the color of the threshold a raw value lies beyond, or null if it lies within both.
+    private Color getThresholdAlarmColor(short rawDataValue) {
+	if (rawDataValue == 9999) {
+	    return null;
+	}
+	// Compared as temperatures, so signed-byte readings and the chosen units are respected.
+	double temperature = toTemperature(rawDataValue);
+	if (maxThresholdValue != 9999 && temperature > toTemperature(maxThresholdValue)) {
+	    return new Color(255, 0, 0);
+	}
+	if (minThresholdValue != 9999 && temperature < toTemperature(minThresholdValue)) {
+	    return new Color(0, 0, 255);
+	}
+	return null;
     }
 
 //paint threshold lines.
@@ -644,7 +700,15 @@
 	int x2 = displayRectangle.width;
 	int x = ((x2 - x1) / 2) - metrics.stringWidth(displayText) / 2;
 	int y = displayRectangle.y + metrics.getAscent() + 20;
-	g.setColor(new Color(100, 100, 100));
+	Color valueColor = new Color(100, 100, 100);
+	// With the alarm on, the current value takes the color of a threshold it has crossed.
+	if (thresholdAlarmEnabled) {
+	    Color alarmColor = getThresholdAlarmColor(displayValue);
+	    if (alarmColor != null) {
+		valueColor = alarmColor;
+	    }
+	}
+	g.setColor(valueColor);
 	g.drawString(displayText, x, y);
     }
 
